The text-joining helpers only cover a few fixed shapes: two, three or five strings, and a few mixes with Int or TableInfo. Any other combination needs yet another helper that repeats the same append chain, and each chain starts from a buffer sized for its first string only, so long parts make it grow repeatedly. Callers should be able to join any number of parts of any type, with a null part reading as "null", and the space should be reserved up front. All existing helpers must keep their names, parameters and resulting text, and concatFive must still return a builder that can be appended to.

The concat helpers all do the same thing with different parameter lists. concatTwo, concatThree, concatWithInt, concatTwoWithInt and concatStringToString each build a StringBuilder from a, append the remaining parameters in order and call toString. concatFive does the same but stops before toString. dropLastElement appends two strings to a builder that the caller already owns. The only real differences are the number of parts, their types and whether a builder or a String comes back.

The first problem is that the shape is fixed in each signature. A caller with four plain strings, with a Long in the middle or with an Int in first position finds nothing that fits, so the natural step is one more helper with one more copy of the chain. A single join that accepts any number of parts of any type ends that, and the existing helpers can then be thin, typed entry points to it.

The second problem is capacity. StringBuilder(a) reserves a.length plus 16 characters and knows nothing of what follows. That is enough for short labels, but concatStringToString appends two TableInfo values, whose text is probably much longer than 16 characters. Suppose a has 10 characters, each table renders to 300 and c has 9. The builder starts at 26, grows to 310 for the first table, then to 622 when c no longer fits, and only then holds the final 619 characters. Each growth copies what is already there.

I want the shared code to turn every part into text first, add up the lengths, call ensureCapacity once and then append. With the same four parts it measures 619 before anything is appended, and a builder that starts at capacity 0 goes straight to 619, because ensureCapacity takes the larger of the requested size and twice the old capacity plus two. The resulting string is identical and the buffer grows once.

For a short input the gain is nil, and I should be honest about that. concatThree(" (", "12%", ")") yields " (12%)" today from a buffer of 18 characters that never grows. Afterwards it yields the same six characters from a buffer of six, at the price of a small array for the arguments and another for their texts. For the Int variants there is also a boxed Int and a temporary string. Those are short-lived objects in code that assembles labels and messages, so I accept them in exchange for one implementation.

The alternative closest to the present code is to keep every chain and only pass a computed capacity, such as the sum of the lengths of a, b and c. That avoids the arrays, but it spreads a length sum over every helper, a sum that can drift from the appends beside it, and it still leaves callers without a join for other shapes. Plain string templates at the call sites would also work, but that means touching other files, and the helpers have to keep working for the code that calls them now.

The core is best written as a private extension on StringBuilder, not as a function that creates its own builder, because dropLastElement has to append to its receiver. That helper leaves a and b in the receiver as well as returning the whole text, and a caller may rely on either effect. With a receiver holding "x", a of "y" and b of "z", it returns "xyz" and the receiver also holds "xyz", both before and after. Since ensureCapacity at least doubles when it grows, repeated calls on one builder do not fall into growing by a few characters each time.

The name dropLastElement says the opposite of what the function does. Renaming it could break code elsewhere, so the name stays and a comment states that it appends and that nothing is dropped. That is the most I can do safely here.

concatFive needs separate care. Its contract is that callers continue appending, so a buffer sized exactly to the five parts would make the very next append grow it. I therefore pass some extra room, a named constant of 16, which matches what StringBuilder(String) leaves behind its argument. For five parts of 4 characters each, the present builder starts at 20 and is exactly full after the fifth part. The new one starts at 0, is raised to 36 in one step and has 16 characters free when it is returned.

Rendering has to match what append does today. append on an Int writes its decimal form, which is what toString gives, so concatTwoWithInt("a=", 3, ", b=", -1) is "a=3, b=-1" either way. append on an object writes its toString, so a TableInfo reads the same. For the general join I allow null parts, and Kotlin's toString on a nullable value gives "null", the same text that append writes for a null reference. The typed helpers keep their non-null parameters, so nothing changes for them there. No parts at all gives an empty string.

Callers see the same signatures. The formatter that wraps a percentage in parentheses through concatThree still gets its String. I also write the return types out explicitly, because the functions no longer show a visible toString or StringBuilder chain that makes the type obvious at a glance.

A test should pin the text of every existing helper, with a negative Int and Int.MIN_VALUE among the inputs and at least one part well over 16 characters. It should check that dropLastElement both returns the full text and leaves it in the receiver, and that the result of concatFive accepts a further append. For the general join it should cover no parts, a null part and a mix such as a Long first and a String second. I would not assert exact capacities, since those describe the buffer and not the result that callers depend on.

@@ -43,13 +43,44 @@
 internal fun lazyViewModel(owner: AssistedOwnerProducer, mode: LazyThreadSafetyMode) =
     lazy(mode, AssistedLazyInitializer(owner))
 
-internal fun concatThree(a: String, b: String, c: String) = StringBuilder(a).append(b).append(c).toString()
+/**
+ * Free room that concatFive keeps behind its text, because its callers go on appending. It is the
+ * same room that StringBuilder(String) leaves behind its argument.
+ */
+private const val APPEND_ROOM = 16
 
-internal fun StringBuilder.dropLastElement(a: String, b: String) : String {
-    append(a)
-    append(b)
-    return this.toString()
+/**
+ * Appends the parts in order and returns the receiver. Every part is turned into text and measured
+ * before the first append, so the buffer grows at most once however long the parts are.
+ */
+private fun StringBuilder.appendParts(parts: Array<out Any?>, room: Int = 0): StringBuilder {
+    val texts = Array(parts.size) { parts[it].toString() }
+    var needed = length + room
+    for (text in texts) {
+        needed += text.length
+    }
+    ensureCapacity(needed)
+    for (text in texts) {
+        append(text)
+    }
+    return this
 }
+
+/**
+ * Joins any number of parts of any type in order. Each part reads as its toString gives it, and a
+ * null part reads as "null".
+ */
+internal fun concatAll(vararg parts: Any?): String =
+    StringBuilder(0).appendParts(parts).toString()
+
+internal fun concatThree(a: String, b: String, c: String): String = concatAll(a, b, c)
+
+/**
+ * Appends a and b to the receiver and returns the whole text. Despite the name nothing is dropped,
+ * and the receiver keeps the appended parts.
+ */
+internal fun StringBuilder.dropLastElement(a: String, b: String): String =
+    appendParts(arrayOf(a, b)).toString()
 
 internal fun createProperty1(c: Class<*>, name: String, signature: String, arity: Int) = Reflection.property1(
     PropertyReference1Impl(
@@ -60,7 +91,11 @@
     )
 )
 
-internal fun concatStringToString(a: String, b: TableInfo, c: String, d: TableInfo) = StringBuilder(a).append(b).append(c).append(d).toString()
+/**
+ * Joins two texts and two table descriptions, each table reading as its toString gives it.
+ */
+internal fun concatStringToString(a: String, b: TableInfo, c: String, d: TableInfo): String =
+    concatAll(a, b, c, d)
 
 /**
  * Returns normally on a null receiver and throws ClassCastException for any non-null element.
@@ -72,13 +107,15 @@
     }
 }
 
-internal fun concatTwo(a: String, b: String) = StringBuilder(a).append(b).toString()
+internal fun concatTwo(a: String, b: String): String = concatAll(a, b)
 
 /**
  * Unlike the other concat helpers this returns the StringBuilder itself, so callers can keep
- * appending before calling toString.
+ * appending before calling toString. The builder has APPEND_ROOM characters free for that before it
+ * has to grow again.
  */
-internal fun concatFive(a: String, b: String, c: String, d: String, e: String) = StringBuilder(a).append(b).append(c).append(d).append(e)
+internal fun concatFive(a: String, b: String, c: String, d: String, e: String): StringBuilder =
+    StringBuilder(0).appendParts(arrayOf(a, b, c, d, e), APPEND_ROOM)
 
 /**
  * Adds a to the receiver's hash and multiplies by b; an Int hashes to itself, so 3.combine(1, 31)
@@ -94,7 +131,11 @@
     Log.w(tag, text)
 }
 
-internal fun concatTwoWithInt(a: String, b: Int, c: String, d: Int) = StringBuilder(a).append(b).append(c).append(d).toString()
+/**
+ * Joins two text and number pairs, the numbers in plain decimal form.
+ */
+internal fun concatTwoWithInt(a: String, b: Int, c: String, d: Int): String =
+    concatAll(a, b, c, d)
 
 /**
  * Stores column under s, replacing any earlier entry, and returns a new empty foreign-key set of
@@ -105,7 +146,10 @@
     return HashSet(initialCapacity)
 }
 
-internal fun concatWithInt(a: String, b: Int, c: String)= StringBuilder(a).append(b).append(c).toString()
+/**
+ * Joins a number, in plain decimal form, between two texts.
+ */
+internal fun concatWithInt(a: String, b: Int, c: String): String = concatAll(a, b, c)
 
 internal fun logError(tag: String, text: String){
     Log.e(tag, text)
